The library pool treats each way of writing a library's location as a different library. A folder URI and the URI of the library.xmi inside it, or two paths to the same file, each get their own handle, so one library can be loaded twice. Opposite features are also silently skipped for a library that was requested by its folder. Any URI that names the same library should reach the same pooled handle, whether it is being looked up, requested or unloaded, and opposite features should load however the library was requested. URIs for different libraries must stay separate.

The pool is a HashMap from URI to handle, and the URI in it is exactly the one the caller passed. EMF URIs compare by their text, so the pool answers the question "have I seen this spelling before" and not "do I already hold this library". Everything that goes wrong here follows from that difference.

The code itself accepts more than one spelling. The check that decides whether a URI names the library already open in LibraryService has a branch for directories: when the URI is a folder, it compares the folder with the parent of the library's resource file. So a folder is a legitimate argument, yet the map underneath treats it as unrelated to the file inside that folder.

Take an open library whose resource is /libs/a/library.xmi. A request for file:/libs/a misses the map, passes the directory branch and creates a CurrentMethodLibraryHandle stored under file:/libs/a. A second request for file:/libs/a/library.xmi misses again, passes the check again and creates a second handle. Each handle has its own consumers and its own record of loaded opposite features, though both stand for one library. If the library is not the open one, the second miss goes to the branch that opens it with a new XMI library manager, which means a second full load.

Opposite features suffer more quietly. The present loadOppositeFeatures looks the library up by lib.eResource().getURI(). With only file:/libs/a in the map, the resource URI file:/libs/a/library.xmi finds nothing, the library != null test fails and the method returns without a word. LibraryQuery calls this before it reads data, so a query would probably just see missing relations rather than an error.

The second spelling problem is the path itself. The current library check ends in file.equals(uriFile), and File equality compares path names only. For /libs/b/../a/library.xmi against /libs/a/library.xmi it returns false, so the pool opens a private copy of a library that is already open in the workspace. Symbolic links have the same effect.

The fix I want is to key the map by location. A small function, toPoolKey, turns a URI into its key: a folder becomes the library.xmi inside it, the result is made canonical, and it goes back to a file URI. With that, file:/libs/a, file:/libs/a/library.xmi and file:/libs/b/../a/library.xmi all give the key file:/libs/a/library.xmi, assuming /libs/a is not a link itself. The first request creates the handle and the others find it. getMethodLibrary and unloadMethodLibrary go through the same function, so lookup and unloading agree with creation.

I considered asking callers to normalise instead. LibraryConnection already gets its URI from createLibraryURI, so the ordinary connection path may well be safe today. But the pool's public methods take any URI, and a rule that only holds when every caller remembers it is the weakness I am trying to remove. The pool owns the map, so it should own the meaning of its keys. I keep passing the original URI to the handle's constructor and to the opening code, so only the bookkeeping changes and not how a library is opened.

A URI with no file form has no path to work with. toFileString gives null for it, and toPoolKey then returns the URI unchanged, as it does for a null URI. Such values therefore look up the map exactly as before. If canonicalisation fails with an IOException, I fall back to the absolute file: the worst outcome is that two spellings are treated as different, which is the present behaviour, and a failed lookup of a path should not become a new exception from methods that do not declare one.

For the current library check I make both files canonical just before comparing them, after the parent has been taken. The order matters. If library.xmi is itself a link to a file elsewhere, resolving it first would give the parent of the target, and a folder that matches today would stop matching. Taking the parent of the unresolved path and resolving afterwards keeps every match that exists now and adds the ones that were missed.

That directory branch also accepts an open library whose file has some name other than library.xmi. A request by folder then has the key folder/library.xmi, while a request by file has the real name. To keep one handle there too, I look for a handle that already holds the open library before creating another, and record it under the new key as well. A handle can therefore sit under more than one key, and this shapes how it is removed.

Both dispose methods now remove a handle by identity, walking the map's values and dropping every entry that points to it. Recomputing the key at that moment would be shorter but fragile: if the folder has been deleted or a link changed since the handle was stored, the computed key would differ and a dead handle would stay in the pool. Walking the values is cheap, since the pool probably holds a handful of libraries, and it covers the case with several keys without extra state on the handle.

For loadOppositeFeatures I search first for the handle that holds the given library object and only then by the key of its resource URI. The first step is the direct answer to the question the method asks. The second keeps today's result when the caller passes another instance of a library whose location is pooled. A library that is not pooled still gets nothing loaded.

Sharing has consequences that callers can notice. Consumers that used different spellings now hold the same handle, so the library stays until the last of them lets go. The comment in unloadMethodLibrary says it disposes regardless of remaining consumers, and that now reaches consumers who asked through another spelling. Likewise, one consumer object that requests a library through two spellings is probably registered once, as it would be for two requests with the same URI, so one release should be enough. I do not touch the case where a private copy is pooled before the same library is opened in the workspace: the pool hit still comes first.

A test should request a library by its folder and by library.xmi with two consumers and assert that both calls return the same handle, then that getMethodLibrary returns the same library for either URI. It should remove one consumer and check that the library is still pooled, and remove the other and check that both URIs give null. A path containing a parent segment deserves the same assertion, as does the open library in LibraryService. Two different folders must give two handles. Finally, after a request by folder, loadOppositeFeatures should leave the feature in the handle's getLoadedOppositeFeatures, which is the part that fails silently now.

@@ -138,7 +138,7 @@
 			}
 
 			// remove the handle from the map
-			uriToMethodLibraryHandleMap.remove(uri);
+			removeFromPool(this);
 
 			if (adapterFactoryFilter != null) {
 				adapterFactoryFilter.dispose();
@@ -179,10 +179,75 @@
 	}
 
 	/**
-	 * The pool is keyed by library URI. Entries are added only by getMethodLibraryHandle and
+	 * The pool is keyed by library location, as computed by toPoolKey, so all URIs that name the
+	 * same library reach the same handle. Entries are added only by getMethodLibraryHandle and
 	 * removed only by a handle's dispose.
 	 */
 	private static final Map<URI, MethodLibraryHandle> uriToMethodLibraryHandleMap = new HashMap<URI, MethodLibraryHandle>();
+
+	/**
+	 * Computes the pool key for a library URI. A folder stands for the library.xmi inside it, and
+	 * the path is made canonical. Example: /libs/a, /libs/a/library.xmi and
+	 * /libs/b/../a/library.xmi all give the key for /libs/a/library.xmi.
+	 *
+	 * @param uri
+	 *            the URI of the library.xmi or of its folder.
+	 * @return the key, or the given URI itself if it does not name a file.
+	 */
+	private static URI toPoolKey(URI uri) {
+		String path = uri == null ? null : uri.toFileString();
+		if (path == null) {
+			return uri;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			file = new File(file, "library.xmi");
+		}
+		return URI.createFileURI(toCanonicalFile(file).getPath());
+	}
+
+	/**
+	 * Resolves links and relative segments. If the file system cannot do so, the absolute file is
+	 * used, and two spellings of one location may then be treated as different.
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Finds the handle for a library. The handle that holds this very instance is preferred;
+	 * otherwise the one pooled for the location of the library's resource is used.
+	 *
+	 * @param lib
+	 * @return the handle, or null if the library is not in the pool.
+	 */
+	private static MethodLibraryHandle findHandle(MethodLibrary lib) {
+		for (MethodLibraryHandle handle : uriToMethodLibraryHandleMap.values()) {
+			if (handle.lib == lib) {
+				return handle;
+			}
+		}
+		return uriToMethodLibraryHandleMap.get(toPoolKey(lib.eResource()
+				.getURI()));
+	}
+
+	/**
+	 * Removes every entry of the handle. The entries are found by the handle and not by a key
+	 * computed again, because the files may have been moved or deleted since it was pooled.
+	 */
+	private static void removeFromPool(MethodLibraryHandle handle) {
+		Iterator<MethodLibraryHandle> iter = uriToMethodLibraryHandleMap
+				.values().iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == handle) {
+				iter.remove();
+			}
+		}
+	}
 
 	/**
 	 * Gets the MethodLibrary already in the pool for the URI. It does not
@@ -196,7 +261,8 @@
 	public static final synchronized MethodLibrary getMethodLibrary(URI uri)
 			throws LibraryResourceException {
 		// Lookup only: this neither opens a library nor registers a consumer.
-		MethodLibraryHandle handle = uriToMethodLibraryHandleMap.get(uri);
+		MethodLibraryHandle handle = uriToMethodLibraryHandleMap
+				.get(toPoolKey(uri));
 		if (handle != null) {
 			return handle.lib;
 		}
@@ -220,14 +286,20 @@
 	 */
 	public static final synchronized MethodLibraryHandle getMethodLibraryHandle(
 			URI uri, Object consumer) throws LibraryResourceException {
-		MethodLibraryHandle handle = uriToMethodLibraryHandleMap.get(uri);
+		URI key = toPoolKey(uri);
+		MethodLibraryHandle handle = uriToMethodLibraryHandleMap.get(key);
 		if (handle == null) {
 			MethodLibrary currentLib = LibraryService.getInstance()
 					.getCurrentMethodLibrary();
 			// If the URI names the library already open in LibraryService, that instance is shared
 			// instead of loading a second copy.
 			if (toCreateCurrLibHandle(uri, currentLib)) {
-				handle = new CurrentMethodLibraryHandle(uri);
+				// The open library may be pooled under another key already, when the URI is a folder
+				// and the library file in it is not named library.xmi.
+				handle = findHandle(currentLib);
+				if (handle == null) {
+					handle = new CurrentMethodLibraryHandle(uri);
+				}
 			} else {
 				// Open the library with a new XMI library manager
 				try {
@@ -255,7 +327,7 @@
 					}
 				}
 			}
-			uriToMethodLibraryHandleMap.put(uri, handle);
+			uriToMethodLibraryHandleMap.put(key, handle);
 		}
 
 		// add the consumer to the handle
@@ -280,7 +352,9 @@
 			if (uriFile.isDirectory()) {
 				file = file.getParentFile();
 			}
-			return file.equals(uriFile);
+			// Resolved only after the parent is taken, so a library file that is itself a link
+			// still matches the folder it is found in.
+			return toCanonicalFile(file).equals(toCanonicalFile(uriFile));
 		}
 		return false;
 	}
@@ -298,7 +372,7 @@
 		// Disposes regardless of how many consumers remain. Does nothing for a URI that is not
 		// pooled.
 		MethodLibraryHandle libraryHandle = uriToMethodLibraryHandleMap
-				.get(uri);
+				.get(toPoolKey(uri));
 		if (libraryHandle != null) {
 			libraryHandle.dispose();
 		}
@@ -312,12 +386,9 @@
 	 */
 	public static final synchronized void loadOppositeFeatures(
 			MethodLibrary lib, List<OppositeFeature> oppositeFeatures) {
-		// get the URI of the library
-		URI uri = lib.eResource().getURI();
-
-		// Looked up by the library's own resource URI, so a library not pooled under that URI gets
-		// nothing loaded.
-		MethodLibraryHandle library = uriToMethodLibraryHandleMap.get(uri);
+		// Found however the library was requested. A library that is not pooled gets nothing
+		// loaded.
+		MethodLibraryHandle library = findHandle(lib);
 		if (library != null) {
 			// remove those already loaded opposites
 			List<OppositeFeature> features = new ArrayList<OppositeFeature>(
@@ -437,7 +508,7 @@
 
 			consumers.clear();
 
-			uriToMethodLibraryHandleMap.remove(uri);
+			removeFromPool(this);
 		}
 
 		/**
